A table header cell can host a custom component, but the model only knows how to render and forward clicks for a plain push button. Any other button, such as a check box or toggle button used to select all rows, gets no renderer at all. Its header cell is not drawn as that button, and header clicks never reach it. The header also does not repaint when the button's selection changes, either from a click or from code. Replacing the component later leaves the renderer still tied to the old button.

Check boxes and toggle buttons should work as header components the same way push buttons do today. The header should repaint when their state changes. Swapping the component should take effect.

Today `getRenderer()` builds a default renderer lazily, and only when the header component is a `JButton`. The check is `(component != null) && (component instanceof JButton)`. Any other component leaves `renderer` as it was, which is null unless one was passed in. The program puts a check box header in front of the table's columns and later reads it back as a `JCheckBox` through `getComponent()`. For that kind of header, a model built from the component alone has no renderer, so the check box cannot be painted in the header or receive clicks. The inner `DefaultButtonHeaderRenderer` is also typed to `JButton` in its field and constructor. Nothing in it actually needs more than what `AbstractButton` offers: `getModel()`, `getListeners`, `doClick()` and `dispatchEvent`.

The obvious way out is to widen the default renderer to `AbstractButton`. That brings in `JCheckBox`, `JToggleButton` and `JRadioButton` with one `instanceof` check. It also keeps the existing path for `JButton`. I prefer this to adding a second renderer class for check boxes. A separate class would copy the pressed and armed handling and the column guard in `dispatchAction`, and the only real difference between the two kinds of button is how a click has to be delivered.

That difference matters. For a push button with no `ActionListener`, the current code calls `button.dispatchEvent(e)` with the event the header received. I keep that path unchanged for push buttons, because someone may rely on mouse listeners on the button. For a toggle button, a forwarded header mouse event does not change the selection in any way I can count on. Its coordinates are the header's, and the button is not really on screen but only stamped by the renderer. So for anything that is a `JToggleButton`, I always call `doClick()`, whether or not action listeners exist. `doClick()` runs through the button model, flips the selection and fires item and action events. That is what a user clicking a check box expects.

The second gap is repainting. The renderer returns the same button for every paint and only sets pressed and armed from `isPressed`. After a click flips a check box, nothing tells the header to repaint, so the old state can stay on screen until something else triggers a repaint. The same happens when code calls `setSelected` on the header check box, for example to clear it after rows are deselected. To fix this, the renderer remembers the `JTable` it was last asked to paint for in `getTableCellRendererComponent`. It registers itself as an `ItemListener` on the button, and any item state change repaints `table.getTableHeader()` if both are present. `dispatchAction` also repaints the header once it has reset `isPressed`. This covers push buttons, which fire no item event, and leaves the header drawn as not pressed. `repaint()` only queues a paint request, so calling it from the click handling is cheap and safe.

Registering a listener means the renderer now holds onto its button, and the button holds onto the renderer. That creates a new problem: a model whose component or renderer is replaced must let go of the old default renderer. `setComponent` today just assigns the field. A default renderer that `getRenderer()` has already built for the previous button would keep being returned and would keep drawing the old button. So `setComponent` now checks whether the component really changes. If it does and the current renderer is the default one, the renderer is detached from its button and `renderer` is set back to null. The next `getRenderer()` then builds one for the new component, or returns null if the new component is not a button. A renderer the caller supplied is never dropped this way; only the default renderer is tied to the component. In the same spirit, `setRenderer` detaches a default renderer that is being replaced by a different one, so the old button stops repainting a header that no longer uses it. Passing the same instance again does nothing. I put the detaching in one private helper in the outer class so both setters share it.

Detaching removes the item listener and forgets the table. I keep that as a package-level method on the private inner class and do not widen the public interface. `AbstractCellHeaderRender` stays exactly as it is, because other renderers, such as the program's check box header classes, probably implement it already.

Two examples. `new TableHeaderModel(new JCheckBox()).getRenderer()` returns null today. With the new lines it returns a default renderer wrapping that check box. `getTableCellRendererComponent` then returns the check box with pressed and armed false. A `dispatchAction(0, event)` afterwards calls `doClick()`, which moves the check box from unselected to selected, fires its item event, repaints the header, and leaves `isPressed` false again. `dispatchAction(-1, event)` still returns at once, just as now.

The second example is a model built from a `JButton` that has no action listeners. Today and after the change, `getRenderer()` returns a default renderer, and `dispatchAction(2, event)` forwards the event with `button.dispatchEvent(e)`. The only addition is the header repaint at the end. With an action listener present, both versions call `doClick()`.

Models built from a title only, or from a title and an attribute item, have no component. `getRenderer()` keeps returning null for them, because null is not an `AbstractButton`. A model built with an explicit renderer keeps that renderer untouched. A component that is not a button, such as a label or a combo box, still gets no default renderer, as today.

I also simplify the condition in `getRenderer()`. `instanceof` is already false for null, and the old ternary assigned `renderer` to itself in the fallback case. The new form only assigns when a renderer is actually built. The behaviour for existing push buttons is the same.

The edge cases are the ones around state. If the renderer has never painted, `table` is null and the repaint helper does nothing. If the table has no header, `getTableHeader()` returns null, and the helper checks for that too. A `JRadioButton` in a `ButtonGroup` is a `JToggleButton`, so a header click selects it through `doClick()`, which matches how it behaves elsewhere.

Tests should pin down several things. A check box component now yields a non-null renderer that returns that same check box. Dispatching on a column of zero or more toggles its selection, and dispatching on column -1 does not. A title-only model still yields null. A push button with an action listener still gets `doClick()`. Calling `setComponent` with a second button makes `getRenderer()` return a renderer that paints the second button, not the first. After `setComponent(null)`, `getRenderer()` returns null.

The class and field comments also need care. The comment on `component` should say that button components get a default renderer. The renderer's Javadoc, which speaks of encapsulating a JButton, must describe any button, the toggle handling and the repainting. The `serialVersionUID` and the `@SuppressWarnings` annotations stay as they are.

@@ -5,9 +5,12 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.ActionListener;
-
-import javax.swing.JButton;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -28,6 +31,8 @@
 	private AttributeItem item;
 
 	// for the case the user want to insert any another component in the TitleBar
+	// buttons (push, check box or toggle) get a default renderer when none is
+	// given
 	private Component component;
 
 	// the column width in dlu units
@@ -83,15 +88,17 @@
 	}
 
 	public AbstractCellHeaderRender getRenderer() {
-		if (renderer == null) {
-			renderer = ((component != null) && (component instanceof JButton)) ? new DefaultButtonHeaderRenderer(
-					(JButton) component)
-					: renderer;
+		if ((renderer == null) && (component instanceof AbstractButton)) {
+			renderer = new DefaultButtonHeaderRenderer(
+					(AbstractButton) component);
 		}
 		return renderer;
 	}
 
 	public void setRenderer(AbstractCellHeaderRender renderer) {
+		if (this.renderer != renderer) {
+			releaseDefaultRenderer();
+		}
 		this.renderer = renderer;
 	}
 
@@ -116,7 +123,24 @@
 	}
 
 	public void setComponent(final Component component) {
+		if ((this.component != component)
+				&& (renderer instanceof DefaultButtonHeaderRenderer)) {
+			// the default renderer belongs to the old button, build a new one
+			// on demand for the new component
+			releaseDefaultRenderer();
+			renderer = null;
+		}
 		this.component = component;
+	}
+
+	/**
+	 * Detaches the renderer built by default for a button component, so that
+	 * the button stops refreshing a header that no longer uses it.
+	 */
+	private void releaseDefaultRenderer() {
+		if (renderer instanceof DefaultButtonHeaderRenderer) {
+			((DefaultButtonHeaderRenderer) renderer).detach();
+		}
 	}
 
 	/**
@@ -131,27 +155,34 @@
 	}
 
 	/**
-	 * Is a class that encapsulates the Jbutton functionallity.
-	 * 
+	 * Is a class that encapsulates the functionallity of any button (push
+	 * button, check box or toggle button) placed in the title bar. Toggle
+	 * buttons change their selection on each click, and the table header is
+	 * repainted whenever the button state changes.
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
 	private class DefaultButtonHeaderRenderer implements
-			AbstractCellHeaderRender {
+			AbstractCellHeaderRender, ItemListener {
 
 		private static final long serialVersionUID = 2042857625186787511L;
 
 		boolean isPressed = false;
 
-		JButton button;
-
-		public DefaultButtonHeaderRenderer(JButton button) {
+		AbstractButton button;
+
+		// the last table the header was painted for, used to refresh it
+		private JTable table;
+
+		public DefaultButtonHeaderRenderer(AbstractButton button) {
 			this.button = button;
+			this.button.addItemListener(this);
 		}
 
 		public Component getTableCellRendererComponent(final JTable table,
 				final Object value, final boolean isSelected,
 				final boolean hasFocus, final int row, final int column) {
+			this.table = table;
 			button.getModel().setPressed(isPressed);
 			button.getModel().setArmed(isPressed);
 			return button;
@@ -165,16 +196,41 @@
 			}
 			isPressed = true;
 
-			// at least, a custom listener should be added so fire the button
-			// event
-			if (button.getListeners(ActionListener.class).length > 0) {
+			// toggle buttons always click so their selection changes; for push
+			// buttons, at least, a custom listener should be added so fire the
+			// button event
+			if (isToggle()
+					|| (button.getListeners(ActionListener.class).length > 0)) {
 				button.doClick();
 			} else {
 				button.dispatchEvent(e);
 			}
 
 			isPressed = false;
-
+			repaintHeader();
+		}
+
+		public void itemStateChanged(final ItemEvent e) {
+			// the selection may change by a click or by code, show it anyway
+			repaintHeader();
+		}
+
+		/**
+		 * Stops following the button, used when the renderer is replaced.
+		 */
+		void detach() {
+			button.removeItemListener(this);
+			table = null;
+		}
+
+		private boolean isToggle() {
+			return button instanceof JToggleButton;
+		}
+
+		private void repaintHeader() {
+			if ((table != null) && (table.getTableHeader() != null)) {
+				table.getTableHeader().repaint();
+			}
 		}
 	}
 }
